The customer address held here stops at the district, so a sales restriction that applies to a single street cannot be expressed. The object also offers no way to ask whether its address falls inside a given sales area. Let it carry an optional street. Let callers check the address against an area given as province, city, district and street, where a null or blank level means any value. A customer with no value at a named level is outside. The street should count in equality, hash code and text form, as the other fields do. Existing accessors must keep working.

The header comment describes a bean with a customer's type code, a customer id, and a province, city and district, and it says that equality, hashing and the string form use the five field values. The narrowest location it can hold is therefore canton. Two customers in the same district but on different streets look the same here once their type and id are set aside, and nothing in the object can tell them apart by address.

The second gap is that the object only carries the address. Whoever wants to know whether a customer falls inside a sales area has to read the address getters and compare them one by one. They also have to decide each time what an unfilled level of the area means. That rule belongs beside the address, because it depends on exactly which levels the address has. A new level is the moment when separately written comparisons would most easily drift apart.

I solve both with one more String property, street, and one question the object can answer, withinArea. The property follows the same pattern as canton: a private field with a Swagger annotation, a plain getter and a plain setter. I keep it a String because canton is one too, and nothing here suggests that a street would need a richer type. The annotation text says that the value may be left out, so the API docs do not imply a new mandatory input.

An alternative is to pack the street into canton, for example by joining the two with a separator. That needs no new property, but it breaks every comparison of canton against a plain district value. It also forces readers to split a string they can use directly today. A separate property leaves getCanton and setCanton exactly as they are.

For the check, I take four separate level arguments rather than a second instance of this class. An instance also has a customer type and a customer id, which mean nothing for an area, and a reader would wonder whether they take part. Four strings from widest to narrowest say what is compared and nothing more. The name withinArea has neither a get nor an is prefix, and the method takes arguments, so bean-based tools should not mistake it for another property.

The rule for one level sits in a small private helper, levelCovers. A null or blank area level is open and always passes. Any other value must equal the customer's own value. I treat blank like null because an unfilled level may well reach a caller as an empty string instead of null, and both mean that nobody narrowed the area there. The trim only serves to detect blankness. The comparison itself uses the untouched strings, so the check does not quietly accept values that differ in spacing.

Take a customer with province Guangdong, city Shenzhen and canton Nanshan, and street set to Yuehai. Today there is no place for Yuehai at all, so the question about a street cannot be put to this object. With the new method, an area of Guangdong, Shenzhen, null, null gives true: the first two levels match and the last two are open. An area of Guangdong, Shenzhen, Nanshan, Shekou passes the first three levels and fails on the fourth, so it gives false.

The case that needs a decision is a customer whose street is not set. A caller that never touches the new setter leaves it null. Asked about an area that names Yuehai, levelCovers calls equals on the area's value with null as the argument, which is false and throws nothing, so the customer is outside. Answering true would claim a location that nobody supplied. Areas that stop at the district or higher still give a proper answer for such a customer, since the open street level passes without looking at the customer's value.

An area with all four levels open covers everyone. That follows from the rule, and I prefer it to a special case, because it is simply the widest area possible. At the other end, an area might name a street and leave the district open. The check still compares whatever is named, so it can match streets of the same name in different districts. I leave well-formed areas to the caller and do not reject such input here.

Equality has to include the street, otherwise two objects that give different answers about a street-level area would compare equal. The existing check for canton uses a null-safe comparison, and I repeat that form for street. Two objects that both leave it unset still agree on this field, so instances filled only through the existing setters compare as they do now. If one names Yuehai and the other leaves the street null, they are unequal.

The hash code needs the same field so that it stays as selective as equality. Its comment gives the rule: each field folds in as the running result times 59 plus its hash, or 43 when null, and an instance with all fields null yields 1244954382. One more null step computes 1244954382 times 59 plus 43, which is 73452308581. That exceeds the int range and wraps to 437864549. The comment therefore needs the new figure, and it should say that this value has already wrapped.

This means the numeric hash changes even for objects that never set a street. I could fold the street in only when it is present and keep the old numbers, but that would make one field behave unlike the rest for the sake of a value that should not be stored anyway. The text form changes in the same way: for an empty object it ends in canton=null and a closing parenthesis today, and it will end in canton=null, street=null and the parenthesis. If something uses that text as a cache key, old entries would be missed once. That is probably harmless, but it still has to be checked.

The header calls the bean serializable, so the extra property also changes the shape of what is serialized. If instances travel by Java serialization between services that are deployed separately, both ends probably need the same version of the class, and this should be checked before release. The header text itself must change too, because both its list of address levels and its count of five would be false. I let it mention the area check as well.

Tests should pin the check level by level: a match at each depth, a mismatch at each depth, null and blank as open, all levels open, and a customer without a street against areas with and without one. For the object methods, I would assert that two instances differing only in street are unequal, that two with the same street are equal and share a hash, that an empty instance hashes to 437864549, and that the text ends with the street. A round trip through setStreet and getStreet completes the set.

@@ -1,8 +1,9 @@
 /*
- * A serializable, mutable bean that carries a customer's type code, customer id and province, city
- * and district. Swagger annotations describe these fields for API docs. Equality, hashing and the
- * string form all use the five field values, so two instances holding the same values compare
- * equal and hash alike.
+ * A serializable, mutable bean that carries a customer's type code, customer id and province, city,
+ * district and street. Swagger annotations describe these fields for API docs. Equality, hashing
+ * and the string form all use the six field values, so two instances holding the same values
+ * compare equal and hash alike. It can also tell whether the customer's address lies inside a
+ * sales area that is given level by level.
  */
 package com.garneno.zhcai.item.front.store.dto;
 
@@ -37,6 +38,13 @@
     @ApiModelProperty(value = "区")
     private String canton;
 
+    /**
+     * The level below canton. It is optional: a caller that never sets it leaves it null, and the
+     * customer's address is then known down to the district at most.
+     */
+    @ApiModelProperty(value = "街道，可不填")
+    private String street;
+
     public String getCustTypeNo() {
         return custTypeNo;
     }
@@ -57,6 +65,10 @@
         return canton;
     }
 
+    public String getStreet() {
+        return street;
+    }
+
     public void setCustTypeNo(String custTypeNo) {
         this.custTypeNo = custTypeNo;
     }
@@ -75,6 +87,43 @@
 
     public void setCanton(String canton) {
         this.canton = canton;
+    }
+
+    public void setStreet(String street) {
+        this.street = street;
+    }
+
+    /**
+     * Tells whether this customer's address lies inside a sales area. The area is given from the
+     * widest level to the narrowest. A level that is null or blank is open and takes in every
+     * value, so an area that stops at the city covers all districts and streets of that city, and
+     * an area with all four levels open covers every customer.
+     * <p>
+     * A level that is named must equal the customer's own value exactly. A customer with no value
+     * at a named level is outside, because the address is not known well enough to place it there.
+     * </p>
+     *
+     * @param areaProvince province of the sales area, null or blank for any
+     * @param areaCity     city of the sales area, null or blank for any
+     * @param areaCanton   district of the sales area, null or blank for any
+     * @param areaStreet   street of the sales area, null or blank for any
+     * @return true if the customer's address matches every level that the area names
+     */
+    public boolean withinArea(String areaProvince, String areaCity, String areaCanton, String areaStreet) {
+        if (!levelCovers(areaProvince, this.getProvince())) return false;
+        if (!levelCovers(areaCity, this.getCity())) return false;
+        if (!levelCovers(areaCanton, this.getCanton())) return false;
+        return levelCovers(areaStreet, this.getStreet());
+    }
+
+    /**
+     * Compares a single level of a sales area with the customer's value at the same level.
+     */
+    private static boolean levelCovers(String areaLevel, String customerLevel) {
+        // An open level sets no condition, even when the customer has no value there.
+        if (areaLevel == null || areaLevel.trim().isEmpty()) return true;
+        // The area's value is not null here, so a null customer value simply compares as unequal.
+        return areaLevel.equals(customerLevel);
     }
 
     @Override
@@ -104,6 +153,9 @@
         final Object this$canton = this.getCanton();
         final Object other$canton = other.getCanton();
         if (this$canton == null ? other$canton != null : !this$canton.equals(other$canton)) return false;
+        final Object this$street = this.getStreet();
+        final Object other$street = other.getStreet();
+        if (this$street == null ? other$street != null : !this$street.equals(other$street)) return false;
         return true;
     }
 
@@ -117,7 +169,7 @@
     @Override
     public int hashCode() {
         // Each field folds in as result times 59 plus its hash, or 43 when null. With all fields
-        // null the result is 1244954382, and larger values wrap on int overflow.
+        // null the result is 437864549, which has already wrapped on int overflow.
         final int PRIME = 59;
         int result = 1;
         final Object $custId = this.getCustId();
@@ -130,6 +182,8 @@
         result = result * PRIME + ($city == null ? 43 : $city.hashCode());
         final Object $canton = this.getCanton();
         result = result * PRIME + ($canton == null ? 43 : $canton.hashCode());
+        final Object $street = this.getStreet();
+        result = result * PRIME + ($street == null ? 43 : $street.hashCode());
         return result;
     }
 
@@ -137,7 +191,7 @@
     public String toString() {
         // Null fields print as the text null, which keeps this safe to log on a partly filled
         // object.
-        return "LoadItemExtendsInfoRestrictDTO(custTypeNo=" + this.getCustTypeNo() + ", custId=" + this.getCustId() + ", province=" + this.getProvince() + ", city=" + this.getCity() + ", canton=" + this.getCanton() + ")";
+        return "LoadItemExtendsInfoRestrictDTO(custTypeNo=" + this.getCustTypeNo() + ", custId=" + this.getCustId() + ", province=" + this.getProvince() + ", city=" + this.getCity() + ", canton=" + this.getCanton() + ", street=" + this.getStreet() + ")";
     }
 
 }
